setNewUserConversionData crashes on malformed attribution payloads. It fails on a null map, on an is_first_launch key whose value is null, and on an entry with a null key. Such input should be ignored or skipped so one bad field does not abort the install report.

Today the method checks containsKey("is_first_launch") and then calls toString on whatever get returns. A payload that carries the key with a null value therefore throws NullPointerException before anything is decided. A null map throws on the very first call. The loop also passes every key straight into putInstallInfo, whose first step is fieldKey.equals(...). A HashMap with a null key, which HashMap allows, makes that call throw too. That one entry then aborts the whole setOnce report. The attribution map comes from outside the game, so probably from a third-party callback. None of these shapes is unthinkable, and the exception escapes the method entirely, since only JSONException is caught further down.

I want the fix to stay inside setNewUserConversionData rather than teaching putInstallInfo to accept null keys. putInstallInfo is a private lookup of known field names, and a null key can never match any of them. Skipping it at the loop is simpler and says what is meant. For is_first_launch, I read the value once with get and test it for null. A missing key and a null value both leave isFirst false, which matches the documented rule that nothing is sent unless the value reads as the text true. I keep the exact equals("true") comparison so that accepted values do not change. A null map is logged with Log.e, like the other bad inputs in this class, and the method returns.

The values already go through the null-or-"null" check, so nothing changes there. The javadoc needs updating to mention null values, the null map and skipped null keys.

Take {is_first_launch: null, media_source: "x"} as an example. It throws today, and afterwards it returns without sending. Now take {null: "a", is_first_launch: true, media_source: "fb"}. Today it throws inside putInstallInfo. Afterwards it sends media_source fb, af_ad, af_ad_id, af_adset, af_adset_id, campaign, campaign_id and af_install_time as empty strings. A test should pin down both cases and a null map. It should also check that the existing map("is_first_launch", false, ...) case still sends nothing.

@@ -209,17 +209,25 @@
 
     /**
      * Acts only when is_first_launch reads as the text true; otherwise, including when the key is
-     * missing, nothing is sent. The defaults make absent attribution report media_source organic
-     * with empty strings elsewhere, and null values, or values whose text is null, pass on as
-     * empty strings. For example, {is_first_launch: true, media_source: x, adgroup: y} gives
-     * media_source x, af_ad y and empty campaign fields.
+     * missing or its value is null, nothing is sent, and a null map is logged and ignored. The
+     * defaults make absent attribution report media_source organic with empty strings elsewhere,
+     * and null values, or values whose text is null, pass on as empty strings, while entries with
+     * a null key are skipped. For example, {is_first_launch: true, media_source: x, adgroup: y}
+     * gives media_source x, af_ad y and empty campaign fields.
      */
     public void setNewUserConversionData(Map<String, Object> conversionData)
     {
+        if (conversionData == null)
+        {
+            Log.e(TAG, "conversion data is null");
+            return;
+        }
+
         boolean isFirst = false;
-        if (conversionData.containsKey("is_first_launch"))
-        {
-            isFirst = conversionData.get("is_first_launch").toString().equals("true");
+        Object firstLaunchObj = conversionData.get("is_first_launch");
+        if (firstLaunchObj != null)
+        {
+            isFirst = firstLaunchObj.toString().equals("true");
         }
 
         if (!isFirst)
@@ -241,6 +249,10 @@
         {
             for(String key : conversionData.keySet())
             {
+                if (key == null)
+                {
+                    continue;
+                }
                 Object valueObj = conversionData.get(key);
                 if (valueObj == null || valueObj.toString().equals("null"))
                 {
